Whenever a collection marked for notification gets new records, the notify check posts the status-bar notification and also opens the notification screen over whatever the user is doing. Collections that are informational only should be able to opt out of that screen in collprops.

At present, DoReplicaOK walks every collprops coll node with notify="true". It collects the names of those whose getNotifyFromNode reports new keys, then hands them to showNotification. That method always does two things. It posts notification 155555 with sound, vibration and lights, and then it calls startActivity with FLAG_ACTIVITY_NEW_TASK on the activity. The app's broadcast receiver runs this Runnable on a background thread, so the screen can appear at any moment. No config can keep the status-bar entry while skipping the interrupting screen.

The config already carries per-collection notify options on the coll node, namely notify_coll and title. So the natural place for this option is another attribute on the same node, notify_activity. A per-collection attribute suits this better than a single switch on collprops, because some collections may matter enough to interrupt the user and others may not. The rule is that the activity opens when at least one collection that produced new records does not set notify_activity="false". A new boolean parameter on showNotification carries that decision. The method is private, so nothing outside the class changes, and the receiver still builds and starts the Runnable exactly as before.

Edge cases: when the attribute is absent, getAttrValue probably returns null or an empty string. The check uses "false".equalsIgnoreCase(value), which is false for both, so the default stays the same as today and the activity opens. Only an explicit false, in any case, opts the collection out. The notification itself is still posted with the same text, and the PendingIntent still carries every collection name, including the opted-out ones, so tapping it shows them all. The early return sits after nm.notify, so posting is unaffected. The class header comment says the activity always opens, so it needs adjusting.

Take two collections, A with notify_activity="false" and B with no attribute. If only A has new records, today the notification is posted and the activity opens. Afterwards only the notification is posted. If both have new records, both versions post the notification and open the activity listing A and B. A test should pin down exactly these two cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that checks every collection marked notify="true" under collprops in the loaded app
  * config for records it has not yet seen. If any collection has such records, it posts a
- * status-bar notification and also opens XoneNotifyActivity with those collection names. Seen
+ * status-bar notification and, unless every such collection sets notify_activity="false", also
+ * opens XoneNotifyActivity with those collection names. Seen
  * records are kept as formatted keys in the list returned by _app.getNotifyIDs(), so a record is
  * reported only once while that list keeps its key. run calls DoReplicaOK; when the app is not
  * loaded or lacks app data, a user or a config file, control goes to DoNotifyOutApp, whose body is
@@ -86,6 +87,7 @@
 			
 			ArrayList<String> notifyCollections = new ArrayList<String>();
 			StringBuilder sOut = new StringBuilder();
+			boolean bShowActivity = false;
 			for(int i=0; i<list.count(); i++)
 			{
 				// getNotifyFromNode records the new keys as a side effect, so a second run over
@@ -107,12 +109,17 @@
 					sOut.append(sTitle).append("\n");
 					
 					notifyCollections.add(collName);
+					
+					// notify_activity="false" keeps this collection in the status bar only; the
+					// activity opens when at least one notifying collection does not opt out.
+					if(!"false".equalsIgnoreCase(list.get(i).getAttrValue("notify_activity")))
+						bShowActivity = true;
 				}
 			}
 	
 			if(notifyCollections.size()>0)
 				showNotification(context, context.getResources().getString(R.string.newnotify), sOut.toString(),
-						R.drawable.notify, notifyCollections);
+						R.drawable.notify, notifyCollections, bShowActivity);
 		}
 	}
 	
@@ -169,7 +176,7 @@
 		return hasNotify;
 	}
 	
-	private void showNotification(Context context, String sTitle, String sText, int nIcon, ArrayList<String> notifyCollections)
+	private void showNotification(Context context, String sTitle, String sText, int nIcon, ArrayList<String> notifyCollections, boolean bShowActivity)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     
@@ -200,6 +207,9 @@
 	    // The fixed id means each new notification replaces the previous one instead of adding
 	    // another.
 	    nm.notify(155555, nt);
+	    
+	    // Every notifying collection set notify_activity="false": status-bar entry only
+	    if(!bShowActivity) return;
 	    
 	    // Muestra también la actividad directamente
 	    Intent newTaskIntent = new Intent();
